When a banner for the MCQ or PDF list finishes loading but the ad is already invalidated, the card still animates in and the display is counted. The list banner holder instead falls back to the next network. Both list fragments should behave the same way, so stale ads are neither shown nor counted.

In the holder case, onAdLoaded shows the banner only when `owner.facebookView` is not invalidated. Otherwise it destroys the banner and retries with the next fail count. The two fragment cases have no such check. They animate `cardView` with `anim_scale_in` whenever the binding exists. They bump `BActivity.bottomBannerAdCount` and record a large banner display for `AdNetwork2.FAN`. So an invalidated ad is shown and counted as a real impression, and the fragment never moves on to another network.

The fragments already have a complete failure path in onError. It empties the card, destroys and nulls the banner field (`fanBanner` or `fbAdView`), clears the listener reference, and loads from the index one higher. I want an invalidated load to take exactly that path. So I check `ad.isAdInvalidated()` on the callback's own `Ad` argument and delegate to `onError(ad, null)`, then break. onError never reads its `AdError` argument, so passing null is safe. Using `ad` avoids depending on the exact type of the fragment's banner field. Duplicating the teardown inline would give two copies of the fallback logic that could drift apart.

The check comes before the binding test. An invalidated ad therefore never touches the counters, even when the binding is null. In that case onError simply skips the `removeAllViews` call. The listener field is still cleared, now inside onError, so the existing comment about `fanAdListener` being cleared regardless of the binding stays true. Valid ads follow the same path as before. A test should cover three things. A loaded, invalidated ad on an MCQ fragment with `adNetworkIndex` 1 leaves `bottomBannerAdCount` unchanged and calls `loadLargeBannerFrom(2)`. The same ad on a PDF fragment calls `showBannerAt` with the index one higher. A valid ad still animates the card and increments the count.

For example, an MCQ fragment at `adNetworkIndex` 1 that receives an invalidated ad today animates the card and increments `bottomBannerAdCount` by one. With the check, the card is emptied, `fanBanner` is destroyed and nulled, and `loadLargeBannerFrom(2)` runs. For a valid ad the outcome is identical either way.

@@ -56,6 +56,12 @@
         break;
       case 1:
         McqListFragment mcqListFragment = (McqListFragment) target;
+        // As in the holder case, an invalidated ad is not shown or counted; it takes the failure
+        // path, which empties the card, destroys the banner and tries the next network index.
+        if (ad != null && ad.isAdInvalidated()) {
+          onError(ad, null);
+          break;
+        }
         // Unlike the holder case, no view is added here; only the card is animated, and
         // fanAdListener is cleared whether or not the binding exists.
         if (mcqListFragment.binding != null) {
@@ -71,6 +77,11 @@
         break;
       default:
         PdfListFragment pdfListFragment = (PdfListFragment) target;
+        // The PDF list gets the same invalidation fallback as the MCQ list.
+        if (ad != null && ad.isAdInvalidated()) {
+          onError(ad, null);
+          break;
+        }
         if (pdfListFragment.binding != null) {
           AppUtils2.animateViewAndNotify(pdfListFragment.getContext(),
           ((SwipeRecyclerBinding) pdfListFragment.binding).cardView,
